Saved passwords can only be looked up by an account name the caller already has. Nothing remembers which accounts have a saved password or which one was used last. The login screen therefore cannot offer the last account or a pick list, and the user has to type the name again before the stored password can be filled in.

The settings helper should remember the names of accounts whose password is saved, most recent first, in a bounded list. It should be able to return that list and the most recent name. Saving and reading passwords must keep working exactly as today.

Today savePwd opens the store named by KeyUtil.KEY_ACCOUNT_ID and writes the password with the account name itself as the entry key. getPwd reads from the same store with the same name. This gives one entry per account, but the helper keeps nothing that could answer which names have entries. The underlying preferences wrapper is only ever used here through getString, putString, getInt, putInt, putBoolean and getBooleanDefaultFalse. None of these lists keys, so the names cannot be recovered from the store afterwards. The only way to know them is to record them when they are written.

Password saving is reached from three places: the login screen after a successful login, the edit-password screen and the hide-band screen. Each passes the account text straight from an edit field. The login screen then fills the password field with getPwd for whatever account name is already in the account field. So the screen that most needs to know the previous account has no way to find it out. That gap belongs squarely to this class's job of persisting small app settings, so I mean to close it here rather than in the activities.

My approach is for savePwd to keep writing the password exactly as before and then also record the name. I keep the record in a store of its own, named by a constant private to this class, under a single string entry. I do not put the list inside the KEY_ACCOUNT_ID store. That store uses arbitrary account names as entry keys, so any fixed key I chose there could collide with a real account name and overwrite that account's password. A separate store avoids the collision and leaves the existing stored data untouched. I define the store name, entry key, separator and cap as private constants in this class, because KeyUtil belongs to other code and I don't want to widen it for a list only this class reads.

The list is stored as one string with the names joined by a newline. The wrapper already handles strings through putString and getString, so no new kind of stored value is needed. A newline cannot sensibly appear in an account typed into a single-line field. A name that does contain one is still saved with its password as today, but it is not recorded in the list, so the list stays parseable. Null and empty names are skipped for the same reason. savePwd with an empty account field still writes the password under the empty key as it does now, and the list just does not change.

Order is most recent first. Recording a name removes any earlier occurrence and puts it at the front, then joins at most ten names. This keeps the list bounded even though the edit-password screen may save under many different typed names. An account that falls off the end of the list keeps its password entry in KEY_ACCOUNT_ID, so getPwd for it still works. It only stops being offered.

Reading splits the stored string on the separator and drops empty pieces and duplicates. I treat both a null and an empty stored value as no accounts, because I am not sure what getString returns for a missing entry; it probably returns null, but guarding both costs nothing. The public reader returns a fresh list that the caller may change freely. The last-account reader returns the first element, or null when the list is empty, which fits how the login screen already deals with a possibly missing password.

An example: starting from nothing, savePwd for "alice" and then for "bob". Today the two passwords are stored and nothing else. getPwd("alice") returns alice's password, but no call can yield either name. With the change, the list store holds "bob", a newline, then "alice". The saved-accounts reader returns bob then alice, and the last-account reader returns "bob". If savePwd for "alice" then runs again with a new password, the list becomes alice then bob, and getPwd("alice") returns the new password just as today.

The behaviour callers rely on stays exactly as it is. savePwd has the same signature and writes the same entry, and getPwd is untouched. All the other setters and getters and getPropertiesInfo are unchanged. The only thing a caller can notice is the two new public readers. The header comment says every pair goes through a KeyUtil.KEY_ constant, which is no longer the whole truth, so I extend it to mention the account list and its own store. The comment inside savePwd gains a sentence saying the name is also recorded.

Some of the edge cases I considered. Concurrent saves from two screens are not a real concern, because they run on the UI thread one after another. Still, the read-modify-write in the recorder would lose an update if it ever raced; that is acceptable for a convenience list. A stored list written by a future version with more than ten names would be read in full and trimmed on the next save. Names differing only by case are kept as separate entries, which matches how the password store keys them.

A test should pin down a few things. Saving under two names yields them newest first. Re-saving an existing name moves it to the front without duplicating it. An empty or null name leaves the list unchanged while the password is still saved. The eleventh distinct name pushes out the oldest, while getPwd for the dropped name still returns its password. On a fresh install the list reader returns an empty list and the last-account reader returns null.

@@ -3,17 +3,26 @@
  * the store named by a KeyUtil.KEY_ constant and uses the matching EXTRA_KEY_ constant as the
  * entry key, so each getter reads what its paired setter wrote. A new PreferencesUtil is built on
  * every call, and this class keeps no state. getPropertiesInfo is the one method that goes through
- * UserData instead.
+ * UserData instead. savePwd also records the account name in a short list, most recent first,
+ * kept under a store named in this class; getSavedAccounts and getLastAccount read it back.
  */
 package com.fl.gamehelper.ui.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fl.gamehelper.base.info.UserData;
 import com.fl.gamehelper.base.info.base.PropertiesInfo;
 import com.standard.kit.preferences.PreferencesUtil;
 
 public class PreferenceUtil {
+	
+	private static final String KEY_SAVED_ACCOUNTS = "fl_saved_accounts";
+	private static final String EXTRA_KEY_SAVED_ACCOUNTS = "saved_accounts";
+	private static final String ACCOUNT_SEPARATOR = "\n";
+	private static final int MAX_SAVED_ACCOUNTS = 10;
 	
 	public static PropertiesInfo getPropertiesInfo(Context context){
 		PropertiesInfo mPropertiesInfo = new PropertiesInfo(context);
@@ -80,8 +89,10 @@
 	public static void savePwd(Context context,String accountName,String pwd){
 		PreferencesUtil preferencesUtil = new PreferencesUtil(context,KeyUtil.KEY_ACCOUNT_ID);
 		// The account name itself is the entry key in the KEY_ACCOUNT_ID store, so each account
-		// has its own entry, and getPwd must be given the same name.
+		// has its own entry, and getPwd must be given the same name. The name is also moved to
+		// the front of the saved-account list.
 		preferencesUtil.putString(accountName, pwd);
+		rememberAccount(context, accountName);
 	}
 	
 	public static String getPwd(Context context,String accountName){
@@ -89,4 +100,47 @@
 		return preferencesUtil.getString(accountName);
 	}
 	
+	/**
+	 * Returns the names of the accounts whose password was saved, the most recently saved first.
+	 * The list is empty when no password has been saved yet.
+	 */
+	public static List<String> getSavedAccounts(Context context){
+		List<String> accounts = new ArrayList<String>();
+		String stored = new PreferencesUtil(context, KEY_SAVED_ACCOUNTS).getString(EXTRA_KEY_SAVED_ACCOUNTS);
+		if(stored == null || stored.length() == 0){
+			return accounts;
+		}
+		for(String name : stored.split(ACCOUNT_SEPARATOR)){
+			if(name.length() > 0 && !accounts.contains(name)){
+				accounts.add(name);
+			}
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Returns the account whose password was saved last, or null when there is none.
+	 */
+	public static String getLastAccount(Context context){
+		List<String> accounts = getSavedAccounts(context);
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+	
+	private static void rememberAccount(Context context,String accountName){
+		if(accountName == null || accountName.length() == 0 || accountName.contains(ACCOUNT_SEPARATOR)){
+			return;
+		}
+		List<String> accounts = getSavedAccounts(context);
+		accounts.remove(accountName);
+		accounts.add(0, accountName);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < accounts.size() && i < MAX_SAVED_ACCOUNTS; i++){
+			if(i > 0){
+				builder.append(ACCOUNT_SEPARATOR);
+			}
+			builder.append(accounts.get(i));
+		}
+		new PreferencesUtil(context, KEY_SAVED_ACCOUNTS).putString(EXTRA_KEY_SAVED_ACCOUNTS, builder.toString());
+	}
+	
 }
